HomeTopButtonView repeats itself in small ways that make it harder to read. The inflater is fetched twice in the constructor. The "shown or gone" rule is spelled out in four places: the badge's initial hide, both branches of setButton, and setCount.

In setButton, each branch sets both the icon's and the title's visibility by hand, so the rule that exactly one of them is shown appears twice and could drift. The class should state the visibility rule once and fetch the inflater once. Nothing callers or users see should change: the icon or title choice, the badge behaviour, colours and content description all stay as they are.

The constructor calls LayoutInflater.from(context) twice. The first call inflates home_top_button attached to this FrameLayout. The second inflates badge_notifications unattached, so the BadgeView can be positioned before addView. Both calls use the same context and get an equivalent inflater. Keeping one local is simpler and makes it obvious that both layouts come from the same source.

The bigger repetition is visibility. Every place that shows or hides something writes out View.VISIBLE or View.GONE. The constructor hides the counter with View.GONE. setCount uses a ternary on count > 0. setButton sets each view by hand in both branches: with an icon, the title goes GONE and the icon goes VISIBLE, and without one, the reverse. The invariant that exactly one of icon and title is visible is never stated. It is only implied by four mirrored statements, and a later change to one branch could leave both visible or both hidden.

I want a private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. In setButton I compute hasIcon once from TextUtils.isEmpty(button.getIcon()) and set the icon to hasIcon and the title to !hasIcon before branching. The branches then hold only what differs: loading the icon through GEPicasso, or setting the title text and colour. setCount becomes setVisible(mCounter, count > 0), and the constructor's initial hide becomes setVisible(mCounter, false). GONE rather than INVISIBLE is already what every current call uses for "hidden", so one boolean helper covers them all.

I considered a three-state helper, or passing the hidden state as a parameter. Nothing in the class ever uses INVISIBLE, so that would be generality without a caller. I also considered two helpers, showIcon and showTitle. That would still repeat the pair of visibility calls and spread the logic over more methods, so computing hasIcon once is the smaller change.

Behaviour has to stay identical, so I check the cases.

With an icon string such as "icon.png", today the title goes GONE, the icon goes VISIBLE, and Picasso loads into mIcon. Afterwards hasIcon is true, the icon is set VISIBLE and the title GONE, and the same load happens. The only difference is the order of the two visibility calls. Both happen within one synchronous call before any layout pass, so the result is the same. As before, the title's text and colour are left untouched in this branch.

With a null or empty icon, TextUtils.isEmpty returns true for both, so hasIcon is false. The icon goes GONE, the title goes VISIBLE, and its text and colour are set: DKGRAY when actionBarLight is true, WHITE otherwise. That matches the old else branch. setContentDescription still runs first and is unchanged.

For setCount, the text is still set before the visibility in every case. A count of 3 gives text "3" and VISIBLE, the same as today. A count of 0 gives "0" and GONE. A count of -1 gives "-1" and GONE, because the condition stays exactly count > 0. The existing comment about zero and negative counts remains true. The constructor still hides the counter before addView, so a freshly created view shows no badge until setCount receives a positive number.

Nothing public changes. The constructor signature, setButton, getButton and setCount keep their names and parameters. HomeBar creates the views, calls setButton, later reads getButton().getModule() to find the profile button, and calls setCount with a sum of unread and attendee counts. All of that compiles and behaves as before. No new imports are needed, since View and LayoutInflater are already imported. I update the comment above the icon check to say that exactly one of icon and title is shown, since that is now what the code states directly.

A test should check four things. First, after setButton with a non-empty icon, mIcon is VISIBLE and mTitle is GONE. Second, with an empty and a null icon, the reverse holds and the title colour follows actionBarLight. Third, setCount with 0, a negative and a positive value leaves the badge GONE, GONE and VISIBLE, with the text matching the number each time. Fourth, calling setButton twice, first with an icon and then without, leaves only the title visible, which checks that the shared visibility assignment resets state properly.

@@ -34,20 +34,22 @@
 
     public HomeTopButtonView(Context context) {
         super(context);
+        // One inflater serves both the button layout and the badge.
+        LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is attached to this FrameLayout, so the icon and title ids are found among
         // its children.
-        LayoutInflater.from(context).inflate(R.layout.home_top_button, this, true);
+        inflater.inflate(R.layout.home_top_button, this, true);
         mIcon = (ImageView) findViewById(R.id.home_top_button_icon);
         mTitle = (TextView) findViewById(R.id.home_top_button_title);
 
         // Inflated without attaching so its position and margins are set first; it is added last
         // so it sits above the icon and title.
-        mCounter = (BadgeView) LayoutInflater.from(context).inflate(R.layout.badge_notifications, this, false);
+        mCounter = (BadgeView) inflater.inflate(R.layout.badge_notifications, this, false);
         mCounter.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
         mCounter.setBadgeMargin(MeasuresUtils.DpToPx(2), MeasuresUtils.DpToPx(4));
         mCounter.applyLayoutParams();
         // Stays hidden until setCount receives a positive number.
-        mCounter.setVisibility(View.GONE);
+        setVisible(mCounter, false);
         addView(mCounter);
     }
 
@@ -58,14 +60,13 @@
         mButton = button;
         // The title describes the button even when only the icon is shown.
         setContentDescription(button.getTitle());
-        // A null or empty icon falls back to the title.
-        if (!TextUtils.isEmpty(button.getIcon())) {
-            mTitle.setVisibility(View.GONE);
-            mIcon.setVisibility(View.VISIBLE);
+        // A null or empty icon falls back to the title; exactly one of the two is shown.
+        boolean hasIcon = !TextUtils.isEmpty(button.getIcon());
+        setVisible(mIcon, hasIcon);
+        setVisible(mTitle, !hasIcon);
+        if (hasIcon) {
             GEPicasso.with(getContext()).load(button.getIcon()).into(mIcon);
         } else {
-            mIcon.setVisibility(View.GONE);
-            mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(button.getTitle());
             mTitle.setTextColor(actionBarLight ? Color.DKGRAY : Color.WHITE);
         }
@@ -78,6 +79,13 @@
     public void setCount(int count) {
         mCounter.setText(String.valueOf(count));
         // Zero or a negative count hides the badge, though its text is still updated.
-        mCounter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        setVisible(mCounter, count > 0);
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it with GONE so it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
